Tapping a package in the add-to-package list changes only whether that package is selected, yet the whole row is drawn again. The name is set again, the icon is loaded again, and the row can visibly blink as it is replaced. Someone ticking several packages in a row sees this on every tap.

A tap should update only the selection mark and leave the name and icon as they are. Rows that appear for the first time, or after the list is replaced, must still be drawn completely. The caller must still be told about each tap, after the flag has changed.

The tap handler flips item.isSelected and then calls notifyItemChanged with only a position. That tells RecyclerView that something about the row has changed, but not what. It therefore answers with a full bind. onBindViewHolder sets tvName, starts a Glide load into ivIcon and finally picks one of two drawables for ivSelect. After a tap only the last of these has a new result.

The cost is more than some wasted work. With the default item animator, a change notification that carries no detail makes RecyclerView bind a second holder and cross-fade it with the old one. That is where the blink comes from, and the Glide request goes into a different ImageView than the one already showing the picture. I am assuming the screen keeps the default animator, which still has to be checked. The repeated name and icon work happens either way.

RecyclerView already has a way to express this: notifyItemChanged also takes a payload, which arrives in the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so there is nothing to fade between. I want a private selection payload sent from the tap handler, and an overload that recognises it and redraws just the mark. To keep the drawing rules in one place, PackageVH gets bindPackage for the name and icon and bindSelection for the mark. The full bind calls both, and the partial one calls only the second.

The obvious shortcut is to set the ivSelect image straight from the click listener and skip the notification. It would work for the tapped view, but the change would then bypass the adapter, and RecyclerView and any registered observer would no longer hear of it. Turning off change animations on the list is another option, but that belongs to the screen and would still rebind the name and icon. The payload keeps the present notification flow and only makes it more precise.

Take a package named Cats with one sticker, sitting at position 2 and not selected. Today a tap sets isSelected to true and calls notifyItemChanged(2). The bind reads items[1], writes Cats into tvName again, loads the sticker url again and sets ic_radio_select_language. With the payload, the same tap still sets the flag to true and notifies position 2, but the bind goes to bindSelection for items[1] and only ic_radio_select_language is set. A second tap sets the flag back to false and draws ic_radio_not_select_language, again without touching the name or icon. A package with no stickers gains in the same way, since image_empty_package is no longer loaded again on each tap.

The overload has to be careful about when it takes the short path. RecyclerView calls it for every bind, and for a fresh or fully invalidated holder the payload list is empty. Since all on an empty list is true, the isNotEmpty check is essential: without it a new row would show a mark with no name or icon. If any other payload ever turns up, the condition fails and the row is bound in full, which is the safe direction. The create cell is not a PackageVH, so it also goes to super, which leads to the two-argument bind and its existing branch. Several taps before the next layout may leave several equal payloads, and one bindSelection covers them because it reads the current flag.

The click listener can stay in the full bind. A partial bind does not set it again, but the holder keeps the one from its last full bind, which captures the same item. Replacing the list redraws everything, so every row then gets a listener for its new item. The position is still read from adapterPosition at tap time, and onItemListener still runs after the flag is flipped and the notification is sent, so whatever the caller reads there is as current as before.

Nothing changes for AddToPackageActivity, which builds the adapter and passes packageList to refreshWithNewList. The constructor keeps its parameters, and the payload constant is private. The header comment does need a correction, because it says that a tap redraws the row, which will no longer be true.

A test should register an observer, tap a bound package row and check that exactly one change arrives, for that row, with a non-null payload, that isSelected has flipped and that onItemListener ran once. A second test should put a recognisable text into tvName, call the three-argument bind with the payload the observer received, and find the text untouched while the mark follows the flag. The same call with an empty list should restore the package name, which pins down the full path.

@@ -1,9 +1,9 @@
 /*
  * Lists the existing packages as targets for a sticker, with a fixed create cell in front.
  * Position 0 is always the create cell and position p shows items[p - 1], so the count is one more
- * than the list. Tapping a package flips its isSelected flag in place, redraws that row and calls
- * onItemListener so the caller can read the new selection. refreshWithNewList swaps in another
- * list and redraws everything.
+ * than the list. Tapping a package flips its isSelected flag in place, redraws only that row's
+ * selection mark and calls onItemListener so the caller can read the new selection.
+ * refreshWithNewList swaps in another list and redraws everything.
  */
 package com.zenneza.diyemoji.emojisticker.ui.add_to_package
 
@@ -31,7 +31,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class CreateVH(val binding: ItemCreateNewPackageBinding) : RecyclerView.ViewHolder(binding.root)
-    class PackageVH(val binding: ItemNormalPackageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PackageVH(val binding: ItemNormalPackageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the parts a tap leaves alone: the name and the icon.
+         */
+        fun bindPackage(context: Context, item: PackageAdapterItem) {
+            binding.tvName.text = item.packageModel.packageName
+            // A package with no stickers shows the empty-package image instead of its first sticker.
+            Glide.with(context).load(item.packageModel.stickers.firstOrNull()?.url ?: R.drawable.image_empty_package)
+                .into(binding.ivIcon)
+        }
+
+        /**
+         * Draws the selection mark, the only part a tap changes.
+         */
+        fun bindSelection(item: PackageAdapterItem) {
+            binding.ivSelect.setImageResource(
+                if (item.isSelected) R.drawable.ic_radio_select_language else R.drawable.ic_radio_not_select_language
+            )
+        }
+    }
 
     /**
      * Keeps the new list by reference, so later taps flip isSelected in the caller's list.
@@ -56,6 +76,19 @@
         else PackageVH(ItemNormalPackageBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A row that only changed its selection keeps its name, icon and click listener. Every other
+     * bind, including one with no payloads, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, which means a full bind here.
+        if (holder is PackageVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreateVH) {
             // A null sticker URL reaches the callback as an empty string.
@@ -65,19 +98,19 @@
         val binding = (holder as PackageVH).binding
         // Shifted by one for the create cell, e.g. position 1 shows items[0].
         val item = items[position - 1]
-        binding.tvName.text = item.packageModel.packageName
-        // A package with no stickers shows the empty-package image instead of its first sticker.
-        Glide.with(context).load(item.packageModel.stickers.firstOrNull()?.url ?: R.drawable.image_empty_package)
-            .into(binding.ivIcon)
-        binding.ivSelect.setImageResource(
-            if (item.isSelected) R.drawable.ic_radio_select_language else R.drawable.ic_radio_not_select_language
-        )
+        holder.bindPackage(context, item)
+        holder.bindSelection(item)
         binding.root.setOnClickListener {
             item.isSelected = !item.isSelected
             // adapterPosition is read at tap time, so the row redrawn is where the holder sits
             // now, not the position it was bound at.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, PAYLOAD_SELECTION)
             onItemListener()
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but isSelected.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
